In the Node Constants panel, setting up several similar constants is tedious. Every row added with the button starts with the same name, so two new rows clash on apply until one is renamed. There is also no way to start from a constant that already exists.

Let the user duplicate the selected rows from the right-click menu. Each copy takes the default value as typed, goes to the end and is left selected in place of its source. Any row the panel creates should start with a name no other row uses and no constant awaiting removal still holds. The first added row should keep today's name when that is free.

The add button ends up in the private addNewVariable, which builds a GUIVariable with no arguments, puts its two fields on the panel, appends it to guiVariables and lays everything out again. That constructor writes the fixed text New_Constant into the name field and 0.0 into the default field. Nothing on this path looks at the rows that are already there, so the second press produces exactly the same name as the first.

Apply then compares the typed name of each row with every other row, and its own comment says that two rows with the same name fail on the first of them. So the panel hands out a state that it later refuses. The user has done nothing wrong beyond pressing the button twice, yet has to go back and rename a row before either new row can be written.

The second gap is in the popup. constructPopupMenu builds a single item, Delete Selected, which acts on the whole selection. Someone who wants three constants with nearly the same name and value has to add blank rows and type both fields each time, even though a good starting point is already on the panel and can already be selected.

These two belong together, because a duplicate is useless if it arrives with a clashing name. A copy needs a name that is close to its source but free, and the add button needs a free variant of New_Constant. One small helper, getFreeName, can serve both. It returns the wanted name untouched when nobody uses it, and otherwise tries the name with _2, _3 and so on until one is free.

Take the add button pressed twice on a panel with no row of that name. Today the rows read New_Constant and New_Constant, both with 0.0. With the helper they read New_Constant and New_Constant_2, still both with 0.0. The first press therefore looks the same as before, and only the press that would have produced a clash behaves differently.

For duplication, take a row rate with default 2.5 and another row called Rate_2. Today the menu offers nothing for this. With the new item, rate is in use and rate_2 matches Rate_2 when case is ignored, so the copy becomes rate_3 with 2.5 in its default field. I ignore case here although apply compares names exactly, because two constants differing only in capitals are easy to confuse and a generated name has no reason to come that close.

There is one less obvious source of clashes. A deleted constant is only queued in variablesToRemove, and apply runs the removals after all rows have been added or updated. While a new row is being written, the node therefore still holds the queued constant. If the user deletes a saved New_Constant and presses add, today's new row is called New_Constant again, and the model would probably reject it as a duplicate; that check lives in ExtendedBN and still has to be confirmed. Treating queued names as taken gives New_Constant_2 and avoids the question altogether.

I considered running the removals first, which would free those names properly. That changes what is already written to the node when a later row fails validation, and it is a much larger decision than this feature needs. Avoiding the queued names costs one extra loop and leaves the order of apply alone. I do want a remark at the removal loop, so that nobody reorders it without seeing that the naming relies on it.

Copies go to the end of the list, like rows from the add button. Placing each one right below its source would look tidy, but rows are written in list order, and a new row in the middle could be written before a later row has given up its old name through a rename. Appending keeps new rows behind all the ones already on the panel. After the copying, the sources are unselected and the copies selected, so the user sees at once which rows are new, and a following Delete Selected takes back the copies, not the originals.

The copy takes the text of the fields, not the values of the underlying Variable. What is on screen may have been typed since the last apply, and the user expects to duplicate what is visible. It also means that a row that has never been applied can be duplicated, since it has no Variable at all. The copy itself carries no Variable either, so the next apply adds it as a new constant and leaves the source bound to its own. If the source's default text is invalid, the copy's is invalid too, and apply has to judge it just as it judges any typed row.

The selected rows have to be gathered before any copy is made, because every copy is appended to guiVariables, the very list being scanned. Copying several rows in one go still yields distinct names: each copy joins the list before the next name is chosen. Two selected rows a and b become a_2 and b_2, and duplicating the still selected copies gives a_2_2 and b_2_2. I leave that stacking as it is, since stripping a trailing number would turn a deliberate name such as year_2020 into year_2.

In GUIVariable, a constructor taking the name and default text does the real work, and the one without arguments delegates to it with a free New_Constant and 0.0. That constructor is public, so it should stay. Calling getFreeName inside the this(...) call is legal because the method belongs to the enclosing panel and not to the row under construction. Placing the fields on the panel moves into a small addRow, used by both the add button and the copy action.

Outside use stays compatible. The constant link mapping dialog calls the public addNewVariable and removeVariable with a Variable, and neither signature nor behaviour changes. Rows arriving that way keep the name of their Variable, as they must, because it is an existing constant. Such a row can still clash with a name the panel handed out earlier, so the duplicate check in apply remains necessary, as it does for names the user types.

A test should pin down the naming first: two added rows give New_Constant and New_Constant_2, and a queued removal of New_Constant makes the next added row New_Constant_2. For duplication it should check that a row rate with 2.5 yields a second row rate_2 with 2.5 at the end, that the copy holds no Variable, that the source keeps its own, and that only the copy is selected. A case with two selected rows guards the gathering step, and one with Rate_2 already present guards the comparison without case.

@@ -2,7 +2,8 @@
  * Lets the user edit the constants attached to one node. Each existing Variable becomes a
  * GUIVariable row with a name field and a default-value field. resizeContents stacks these rows
  * under the instruction text and the column headings, and the add button sits below the last row.
- * Rows can be added, selected with the mouse and deleted from a popup menu. Deleting a row that
+ * Rows can be added, selected with the mouse, and deleted or duplicated from a popup menu. A row
+ * created by the panel starts with a name that is free at that moment. Deleting a row that
  * holds an existing Variable only queues that Variable in variablesToRemove. The ExtendedBN is
  * changed only in applyButtonPressed, which validates and writes every row, performs the queued
  * removals and regenerates the node's NPT. Selection is kept only as a yellow background on the
@@ -214,6 +215,8 @@
 		}
 		// Compares typed names exactly and case-sensitively with every other row, using reference
 		// inequality to skip the row itself. Two rows both named "rate" fail on the first of them.
+		// Rows created by the panel get their name from getFreeName, but it can be typed over and
+		// rows for existing Variables keep their own name, so the check is still needed.
 		for (int j = 0; j < guiVariables.size(); j++) {
 		    GUIVariable guiV = (GUIVariable) guiVariables.get(j);
 		    if (guiV != current) {
@@ -298,7 +301,8 @@
 
 	}
 
-	// Removals run only after every row has been added or updated without error.
+	// Removals run only after every row has been added or updated without error. Until then the
+	// node still holds the queued constants, which is why isNameInUse counts their names as taken.
 	for (int i = 0; i < variablesToRemove.size(); i++) {
 	    Variable toRemove = (Variable) variablesToRemove.get(i);
 	    try {
@@ -336,18 +340,88 @@
     }
 
     /**
-     * Appends a blank row named "New_Constant" with default 0.0 and no Variable, so the next apply
-     * adds it to the node. The y value of 0 is replaced when resizeContents places the row last.
+     * Appends a row named "New_Constant", or a numbered form of it when that name is in use, with
+     * default 0.0 and no Variable, so the next apply adds it to the node.
      */
     private void addNewVariable() {
-	GUIVariable guiV = new GUIVariable();
+	addRow(new GUIVariable());
+
+	this.setForceUpdateOnIsApply(true);
+	resizeContents();
+    }
+
+    /**
+     * Appends a copy of every selected row, with a free name and the default value as it is
+     * currently typed. The copies hold no Variable, so the next apply adds them to the node. The
+     * selection moves from the source rows to the copies.
+     */
+    private void duplicateSelected() {
+	// Rows are gathered first, because the copies are appended to guiVariables itself.
+	List<GUIVariable> sources = new ArrayList<GUIVariable>();
+	for (int i = 0; i < guiVariables.size(); i++) {
+	    GUIVariable guiV = (GUIVariable) guiVariables.get(i);
+	    if (guiV.selected()) {
+		sources.add(guiV);
+	    }
+	}
+	if (sources.isEmpty()) {
+	    return;
+	}
+
+	resetAllGUIVariables();
+	for (int i = 0; i < sources.size(); i++) {
+	    GUIVariable source = sources.get(i);
+	    GUIVariable copy = new GUIVariable(getFreeName(source
+		    .getVariableName().getText()), source
+		    .getVariableDefaultValue().getText());
+	    addRow(copy);
+	    copy.selectGUIVariable();
+	}
+
+	this.setForceUpdateOnIsApply(true);
+	resizeContents();
+    }
+
+    /**
+     * Puts the fields of a new row on the panel and appends the row to guiVariables. The y value of
+     * 0 is replaced when resizeContents places the row last.
+     */
+    private void addRow(GUIVariable guiV) {
 	GenericDialogPluginGC.setUpTextFeild(this, guiV.getVariableName(), 0);
 	GenericDialogPluginGC.setUpTextFeild(this, guiV
 		.getVariableDefaultValue(), 0);
 	guiVariables.add(guiV);
-
-	this.setForceUpdateOnIsApply(true);
-	resizeContents();
+    }
+
+    /**
+     * Returns the wanted name when it is free, otherwise the first free one of wanted_2, wanted_3
+     * and so on.
+     */
+    private String getFreeName(String wanted) {
+	String candidate = wanted;
+	for (int n = 2; isNameInUse(candidate); n++) {
+	    candidate = wanted + "_" + n;
+	}
+	return candidate;
+    }
+
+    /**
+     * A name is in use when a row shows it or when a constant queued for removal still has it,
+     * ignoring case in both.
+     */
+    private boolean isNameInUse(String name) {
+	for (int i = 0; i < guiVariables.size(); i++) {
+	    GUIVariable guiV = (GUIVariable) guiVariables.get(i);
+	    if (name.equalsIgnoreCase(guiV.getVariableName().getText())) {
+		return true;
+	    }
+	}
+	for (int i = 0; i < variablesToRemove.size(); i++) {
+	    if (name.equalsIgnoreCase(variablesToRemove.get(i).getName())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -493,8 +567,8 @@
     }
 
     /**
-     * The popup is rebuilt on every right-button release, and its single item deletes all selected
-     * rows.
+     * The popup is rebuilt on every right-button release. Its items delete or duplicate all
+     * selected rows.
      */
     public void constructPopupMenu(final JTextField jTextField) {
 	jPopup.removeAll();
@@ -504,6 +578,15 @@
 	removeMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		removeVariable(jTextField);
+	    }
+	});
+
+	JMenuItem duplicateMenuItem = new JMenuItem("Duplicate Selected");
+	jPopup.add(duplicateMenuItem);
+
+	duplicateMenuItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		duplicateSelected();
 	    }
 	});
 
@@ -558,10 +641,17 @@
 	}
 
 	public GUIVariable() {
-	    variableName.setText("New_Constant");
+	    this(getFreeName("New_Constant"), "0.0");
+	}
+
+	/**
+	 * A row whose constant does not exist in the node yet, showing the given texts.
+	 */
+	public GUIVariable(String name, String defaultValue) {
+	    variableName.setText(name);
 	    GUIComponent.filterTextFieldNumerically(variableDefaultValue, true,
 		    true);
-	    variableDefaultValue.setText("0.0");
+	    variableDefaultValue.setText(defaultValue);
 
 	    variableName.addMouseListener(new PopupListener());
 	    variableDefaultValue.addMouseListener(new PopupListener());
